An ordering screen can be created without a section, and the plus button already allows for that, yet the list on such a screen is always empty: every basket update clears it. We want that screen to offer the whole menu: the items of every section, in menu order, each item once and still tied to its section, kept in step with the basket. Tapping an item there should open its details among the items of its own section, and items with modifiers must still go to the details screen even when the cached menu can't name their section. Screens with a section stay as they are.

The fragment supports being created with no section, at least on paper. The factory's comment says that a null parentGroup simply leaves the section key out of the bundle, and onPlusClick has a branch for mSectionItem being null, where it looks the section up through the item's sectionId. So the buttons are ready for a sectionless screen. The list is not, because nothing ever reaches it.

The cause sits in the mapping step of subscribe. It flattens the section tree and takes the first section whose id equals mSectionItem?.id. With no section that expression is null, and no section with a real id equals null, so currentSection is null and the step falls back to an empty ArrayList. The success handler then clears mData, adds nothing, and hands the adapter an empty list. The "no section" case is treated exactly like "section not found", although the two mean different things.

Take a menu with section 1 holding items 10 and 11, and section 2 holding items 20 and 21. A screen for section 2 gets 20 and 21 today. A screen with no section compares 1 with null and 2 with null, finds no match, and shows nothing. Under the new mapping the first screen still gets 20 and 21, and the second gets 10, 11, 20 and 21.

I want those two cases told apart in one place. A helper takes the flattened sections and decides: if the fragment has its own section, it picks the one with the same id and returns its items, or nothing when the tree lacks it; if it has none, it walks all sections and collects their items. A given section that has disappeared from the menu must still clear the screen, not suddenly show everything, so the test is on mSectionItem being null and not on the lookup failing.

A flat list of items is not enough once several sections are mixed. The success handler passes mSectionItem as the third argument when it builds each model, and on a sectionless screen that would be null for every row. I therefore carry a small pair of item and section through the stream, so each model gets the section its item is listed under. For a screen with its own section I put mSectionItem itself into the pair, not the matching node from the stream, so those models receive the same object as before.

I considered leaving the stream as a list of items and finding each section later through the cached menu data, as onPlusClick does. That makes the list depend on a cache which the safe call there already admits may be absent, and it repeats a search per row for something the walk knows anyway. Keeping the pair costs one tiny private class and avoids both.

The tree may list the same item under more than one section. Every lookup in this screen matches on item id and takes the first hit, so two rows with one id would be ambiguous: tapping the second would land on the first. On the sectionless screen I keep only the first occurrence of each id. On a screen with its own section I leave the items untouched, because deduplicating there would alter what it shows today without anyone having asked for it.

The info screen needs thought too. Both the row click and the plus on an item with modifiers pass an index in mData together with mData itself. On the full list that would hand over the entire menu, and moving between items there would probably run across section borders. It may also be a heavy payload if the list travels in an intent, which seems likely but depends on the factory. Limiting the list to the tapped item's section keeps it close to what a section screen passes.

With the same menu, tapping item 21 on the sectionless screen opens the info screen with items 20 and 21 and index 1. Passing the full list would have meant four items and index 3. On the screen for section 2, tapping 21 still passes mData, which holds 20 and 21, with index 1, exactly as now. Since both click paths need this choice, I put it in one helper and have both call it, so they can't drift apart.

There is a short window to respect. The rows are known only after the first emission, while mData could in principle already hold items by then. If an item has no known row, the helper falls back to mData, which is today's behaviour including the index of -1 when no entry matches. I also assign the rows right next to the refill of mData, in the handler that runs on the main thread, so a click sees both from the same emission.

For the plus button I keep the existing order: the fragment's own section first, then the cached menu by sectionId. Only when both give nothing do I use the section the item is listed under. Today that last case yields a modifier count of 0 and the item is inserted directly, skipping its modifiers. If section 2 has 2 mods and the cache is empty, a plus on item 20 is a plain insert now and opens the info screen afterwards. I don't put the listed section ahead of the cache, because for an item listed in several places its sectionId is the more precise answer.

As for callers, the signature of newInstance stays the same, and no overridable method changes shape. I know of a subclass, AppOrderItemsFragment, whose own factory also accepts a nullable section and which overrides the row layout. It inherits the subscription, so with a null section it will show the full menu as well. That is the wanted outcome, but it is worth checking that no screen relies on a null section to stay deliberately blank.

The cost is acceptable. The walk over all sections happens in the mapping step, upstream of the switch to the main thread, just as the search does now. The main thread gets a longer list to turn into models on each basket update, which is inherent in showing the whole menu and only affects the sectionless screen. The comments that describe the old mapping, the null factory argument and the info screen list have to follow, since they would otherwise be false.

A test should pin down the mapping first: with no section, the two-section menu gives 10, 11, 20 and 21 with sections 1, 1, 2 and 2; an item 10 repeated in section 2 appears once, under section 1; a section with no items contributes nothing. With section 2 given, only 20 and 21 appear, and with a section id missing from the tree the list is empty. Beyond that, I would check the list and index given to the info screen from both click paths, and that a plus without a cached menu still respects modifiers.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one menu section on an ordering screen and keeps that list in step with the
- * basket while the fragment is started. onStart subscribes to the basket data stream, which maps
- * the whole section tree down to the items of the current section. Each emission replaces mData
+ * basket while the fragment is started. Without a section of its own the fragment shows the items
+ * of every section instead. onStart subscribes to the basket data stream, which maps the whole
+ * section tree down to the rows to show. Each emission replaces mData
  * and rebuilds the adapter models. onStop disposes that subscription. Plus and minus buttons write
  * to BasketItemDao on the io scheduler. A plus on an item whose section has modifiers opens the
  * item info screen instead of inserting it.
@@ -33,7 +34,7 @@
     companion object {
         /**
          * Puts the section in the arguments only when one is given. With a null parentGroup the
-         * bundle carries no section key.
+         * bundle carries no section key, and the fragment lists the items of every section.
          */
         fun newInstance(parentGroup: SectionItem?): Fragment {
             val fragment = OrderItemsFragment()
@@ -46,7 +47,18 @@
         }
     }
 
+    /**
+     * One row of the list: an item and the section it is listed under.
+     */
+    private class OrderRow(val item: BarMenuItem, val section: SectionItem)
+
     private var subscriber: Disposable? = null
+
+    /**
+     * Rows of the last emission, in the same order as mData. Empty until the first emission, even
+     * if mData already holds items. Used on the main thread only.
+     */
+    private var mRows: List<OrderRow> = emptyList()
     override val name: String = OrderItemsFragment::class.java.name
 
     override fun getItemResId(): Int {
@@ -71,24 +83,18 @@
     // region ListFragment
     override fun onPlusClick(barMenuItem: BarMenuItem) {
         // When the fragment has no section of its own, the section is looked up by the item's
-        // sectionId in the cached menu data. If both are null, the modifier count below is 0 and
-        // the item is inserted directly.
-        val sectionItem = if (mSectionItem != null) {
-            mSectionItem
-        } else {
-            ApiService.menuData?.findSectionById(barMenuItem.sectionId)
-        }
+        // sectionId in the cached menu data. If the cache does not know it, the section the item
+        // is listed under is used. If that is missing too, the modifier count below is 0 and the
+        // item is inserted directly.
+        val sectionItem = mSectionItem
+                ?: ApiService.menuData?.findSectionById(barMenuItem.sectionId)
+                ?: findListedSection(barMenuItem)
 
         // Items with modifiers are configured on the item info screen instead of being added directly
         val realModificatorsSize = sectionItem?.mods?.size ?: 0
         if (realModificatorsSize > 0) {
-            // For example, a section with 2 mods opens the info screen at the item's index in
-            // mData. indexOfFirst gives -1 if no entry has the same id.
-            MENU.factory.startOrderItemInfoActivity(
-                    activity!!,
-                    mData.indexOfFirst { it.id == barMenuItem.id },
-                    mData,
-                    false)
+            // For example, a plus on an item of a section with 2 mods opens the info screen.
+            openItemInfo(barMenuItem)
         } else {
             // The insert runs on the io scheduler. Success is ignored and errors are only logged.
             // The disposable is handed to the base class so it can be disposed with the fragment.
@@ -111,15 +117,10 @@
     }
 
     /**
-     * Opens the info screen positioned on the clicked item, matched by id, and passes the full
-     * current list.
+     * Opens the info screen positioned on the clicked item, among the items of its section.
      */
     override fun onClick(item: BarMenuItem) {
-        MENU.factory.startOrderItemInfoActivity(
-                activity!!,
-                mData.indexOfFirst { it.id == item.id },
-                mData,
-                false)
+        openItemInfo(item)
     }
 
     override fun getViewResId(): Int {
@@ -152,25 +153,25 @@
         subscriber?.let { it.safelyDispose() }
         subscriber = ApiService.getBasketDataObservable()
                 .map {
-                    // Searches every nested section for the one whose id matches this fragment's
-                    // section. If none matches, an empty list is emitted and the screen is
-                    // cleared.
-                    val currentSection = it.sections
-                            ?.getChildrenRecursive()
-                            ?.firstOrNull { item -> item.id == mSectionItem?.id }
-                    return@map currentSection?.items ?: ArrayList()
+                    // Flattens the nested sections and picks the rows of this screen from them. If
+                    // there are none, an empty list is emitted and the screen is cleared.
+                    buildRows(it.sections?.getChildrenRecursive()?.toList() ?: emptyList())
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // mData is cleared and refilled before the adapter is updated. Unlike
-                            // createAdapter, the models here are built with mSectionItem as the
-                            // third argument. mAdapter must already exist by onStart.
+                            // mRows and mData are replaced together, before the adapter is
+                            // updated, so clicks always see both from the same emission. Unlike
+                            // createAdapter, the models here are built with the section of their
+                            // row as the third argument. mAdapter must already exist by onStart.
+                            mRows = it
                             mData.clear()
-                            mData.addAll(it?.toList() ?: emptyList())
+                            mData.addAll(it.map { row -> row.item })
                             setLoading(false)
-                            mAdapter!!.updateList(mData?.map { MENU.factory.newInstanceMenuItemModel(it, false, mSectionItem) }?.toList() ?: emptyList())
+                            mAdapter!!.updateList(it.map { row ->
+                                MENU.factory.newInstanceMenuItemModel(row.item, false, row.section)
+                            })
                         },
                         {
                             // An error stops the spinner and is logged with the activity. Because
@@ -182,5 +183,52 @@
                 )
     }
 
+    /**
+     * Picks the rows to show from the flattened section tree. With a section of its own the
+     * fragment shows the items of the section with the same id, or nothing if the tree does not
+     * have it. Without one it shows the items of every section in the given order. An item listed
+     * under several sections then appears once, under the first of them.
+     */
+    private fun buildRows(sections: List<SectionItem>): List<OrderRow> {
+        val ownSection = mSectionItem
+        if (ownSection != null) {
+            val items = sections.firstOrNull { it.id == ownSection.id }?.items
+            return items?.map { OrderRow(it, ownSection) } ?: emptyList<OrderRow>()
+        }
+        return sections
+                .flatMap { section ->
+                    section.items?.map { OrderRow(it, section) } ?: emptyList<OrderRow>()
+                }
+                .distinctBy { it.item.id }
+    }
+
+    /**
+     * Returns the section the item is listed under, or null if no current row has its id.
+     */
+    private fun findListedSection(item: BarMenuItem): SectionItem? {
+        return mRows.firstOrNull { it.item.id == item.id }?.section
+    }
+
+    /**
+     * Opens the info screen positioned on the given item, matched by id. A fragment with its own
+     * section passes its full list. Otherwise only the items of the item's section are passed, so
+     * the info screen does not receive the whole menu.
+     */
+    private fun openItemInfo(item: BarMenuItem) {
+        val section = findListedSection(item)
+        val items = if (mSectionItem != null || section == null) {
+            mData
+        } else {
+            mRows.filter { it.section.id == section.id }
+                    .mapTo(ArrayList<BarMenuItem>()) { it.item }
+        }
+        // indexOfFirst gives -1 if no entry has the same id.
+        MENU.factory.startOrderItemInfoActivity(
+                activity!!,
+                items.indexOfFirst { it.id == item.id },
+                items,
+                false)
+    }
+
 // endregion
 }
